The greetings can only be run from Java code. Starting the activity shows its layout and prints nothing, so anyone who wants to see a greeting has to write a caller and rebuild. Let the launch intent ask for them: an int array extra called "greetings" holds printGreeting numbers (1 to 24), and one called "hellos" holds showHello numbers (1 to 5). Each listed number prints once, in the order given, greetings before hellos. Skip numbers that match no method. Recreating the activity must not print again, and a launch without these extras must behave as it does today.

The activity has two halves that never meet. One half is onCreate, which calls the superclass and sets the app_third layout. The other is the family of numbered static methods that the header comment describes, printGreeting1 to printGreeting24 and showHello1 to showHello5, each of which writes "Hello" and a line separator to System.out. Nothing in onCreate touches that family, so opening the screen never produces a greeting.

The gap is therefore one of access. The methods are public and static, which suits Java callers, but somebody who only has the installed app has no way in. An activity already has a standard channel for this kind of request, the intent that starts it, and onCreate ignores that intent completely today. Reading a pair of extras there turns the launch itself into the way to run a greeting.

I want the request to name methods by number, because the number is the only thing that tells them apart. A plain boolean extra would have to pick one method arbitrarily, and a count would hide which methods run. An int array says exactly which ones, allows repeats, and keeps an order. It is also easy to supply from the shell, since the platform's am tool accepts integer arrays as extras. Whether the activity can be started from there depends on how it is declared in the manifest, which still has to be checked.

There are two numbered families whose numbers overlap, as both have a 1 and a 5. One array with a rule such as 25 meaning showHello1 would be compact but obscure, and it would break the moment a printGreeting25 appears. Two extras, "greetings" and "hellos", keep each number equal to the suffix in the method name. The cost is that the two families cannot be interleaved: all requested greetings come first, then all hellos. I state that in the comments so that nobody expects otherwise.

For turning a number into a call I consider reflection, building the name from the number and looking the method up. It would be shorter, but it hides the calls from the compiler, and renaming a method would fail only at run time. A switch with one line per method is longer and entirely plain, and a missing method stops the build. Printing "Hello" straight from the loop would be shorter still, but then the numbers would mean nothing if one method's text ever changes.

The two dispatching methods are private instance methods. Only onCreate needs them, so there is no reason to widen what other classes can call, and the header's count of 29 static methods stays correct. The extra keys are public constants, because a Java caller that builds the intent should not have to retype the strings.

Recreation needs care. The framework calls onCreate again after a rotation, and the activity still holds the same intent, so an unconditional read would print everything a second time. The existing comment already says that the Bundle is null on a first launch, and that is precisely the distinction I need. I act on the extras only when savedInstanceState is null. The same comment also says that only the superclass reads the Bundle, which stops being true, so it has to be reworded.

Take a launch with greetings set to {3, 3, 24} and hellos set to {5}. Today onCreate sets the layout, never looks at the intent, and System.out receives no line from it. With the new code the loop calls printGreeting3 twice and printGreeting24 once, then showHello5, so four lines reading "Hello" appear. If the device is then rotated, savedInstanceState is not null and nothing more is printed.

Now take greetings set to {0, 7, 25} with no hellos extra. Today that again prints nothing. With the new code 0 and 25 fall into the default branch and are skipped, 7 calls printGreeting7, and exactly one "Hello" comes out. The missing hellos extra arrives as null and its method returns at once.

Skipping unknown numbers is a deliberate choice over throwing. The values come from whoever starts the activity, and a mistyped number should not keep the screen from opening when the layout is perfectly usable. One bad entry also should not cancel the good ones around it. The price is that a typo is silent, and I accept that for an option this small as long as the comment says it.

A null array covers more than an absent extra. getIntArrayExtra also returns null when the key holds some other type, for instance a single int instead of an array. Both cases then mean that nothing is requested, and the launch behaves just as it does now. An empty array gives the same outcome because the loop body never runs.

The greetings take a String array, and I pass null for it. The comment above showHello1 says the argument is ignored, and the header says every one of these methods prints the same fixed word, so there is nothing useful to hand over. I see no point in a third extra for arguments that have no effect. If a method starts to read its argument some day, the call in the switch is the place to revisit.

I put the work after setContentView, so the layout is in place before anything is printed, and a launch without extras goes through the same two calls as before. The signatures of the static methods stay as they are, so existing Java callers keep working. The header comment should mention the launch option too, since it is the summary a reader meets first.

A test should start the activity with System.out captured and pin a few things. No extras gives no output. {3, 3, 24} with {5} gives four lines, and {0, 7, 25} gives one. Every number from 1 to 24 and from 1 to 5 gives one line each, which catches a forgotten case. Recreating the activity adds nothing. As all methods print the same text, output alone cannot prove that number 7 reaches printGreeting7, so that pairing has to be checked by reading the switch.

@@ -3,10 +3,14 @@
  * methods, printGreeting1 to printGreeting24 and showHello1 to showHello5, and each prints "Hello"
  * and a line separator to System.out. The static methods share no state and need no activity
  * instance, so they work the same whether or not the activity exists.
+ *
+ * The intent that starts the activity can also ask for some of these methods by number, see
+ * EXTRA_GREETINGS and EXTRA_HELLOS.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +18,22 @@
 public class ThirdActivity extends Activity {
 
 	/**
-	 * The framework calls this on creation, and the Bundle is null on a first launch. Only the
-	 * superclass reads it here.
+	 * Optional int array extra with the numbers of the printGreeting methods to run at launch, 1
+	 * to 24. They run in the order given, and a repeated number runs again.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
+	 * Optional int array extra with the numbers of the showHello methods to run at launch, 1 to 5.
+	 * They run after all methods requested through EXTRA_GREETINGS.
+	 */
+	public static final String EXTRA_HELLOS = "hellos";
+
+	/**
+	 * The framework calls this on creation, and the Bundle is null on a first launch. The
+	 * superclass reads it, and this method only checks it for null, so that the greetings
+	 * requested by the intent are not printed again when the activity is recreated, for example
+	 * after a rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +44,14 @@
 		// content. The layout must exist there for this to compile.
 		setContentView(R.layout.app_third);
 
+		// A recreated activity still holds the intent of its first launch, so the extras count
+		// only when there is no saved state.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			printGreetings(intent.getIntArrayExtra(EXTRA_GREETINGS));
+			showHellos(intent.getIntArrayExtra(EXTRA_HELLOS));
+		}
+
 	}
 	
 	/**
@@ -129,6 +155,45 @@
 	}
 
 	/**
+	 * Runs the printGreeting method for each number, in array order. Numbers without a method are
+	 * skipped, and null, which stands for a missing extra, runs nothing.
+	 */
+	private void printGreetings(int[] numbers) {
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			switch (number) {
+				case 1: printGreeting1(null); break;
+				case 2: printGreeting2(null); break;
+				case 3: printGreeting3(null); break;
+				case 4: printGreeting4(null); break;
+				case 5: printGreeting5(null); break;
+				case 6: printGreeting6(null); break;
+				case 7: printGreeting7(null); break;
+				case 8: printGreeting8(null); break;
+				case 9: printGreeting9(null); break;
+				case 10: printGreeting10(null); break;
+				case 11: printGreeting11(null); break;
+				case 12: printGreeting12(null); break;
+				case 13: printGreeting13(null); break;
+				case 14: printGreeting14(null); break;
+				case 15: printGreeting15(null); break;
+				case 16: printGreeting16(null); break;
+				case 17: printGreeting17(null); break;
+				case 18: printGreeting18(null); break;
+				case 19: printGreeting19(null); break;
+				case 20: printGreeting20(null); break;
+				case 21: printGreeting21(null); break;
+				case 22: printGreeting22(null); break;
+				case 23: printGreeting23(null); break;
+				case 24: printGreeting24(null); break;
+				default: break;
+			}
+		}
+	}
+
+	/**
 	 * String args[] is the same type as String[]. The argument is ignored, and the printed output
 	 * matches the printGreeting methods.
 	 */
@@ -151,5 +216,24 @@
 	public static void showHello5(String args[]) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the showHello method for each number, with the same rules as printGreetings.
+	 */
+	private void showHellos(int[] numbers) {
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			switch (number) {
+				case 1: showHello1(null); break;
+				case 2: showHello2(null); break;
+				case 3: showHello3(null); break;
+				case 4: showHello4(null); break;
+				case 5: showHello5(null); break;
+				default: break;
+			}
+		}
+	}
 	
 }
